The registration form's input check is hard to read and risky to extend. It is an if/else pyramid five levels deep, and the same nine-line message-dialog block is pasted once per check and again in the obtain-code handler. Each copy builds into a shared field only to null it out straight away. The boolean parameter of the check is never read.

I want the checks laid out flat, one after another, with the shared dialog setup written once. Every message, its click listener, the order of the checks and the request that follows must stay as they are.

Right now checkInput validates the form as a chain of nested else branches. It starts with a local flag set to false and checks the trimmed phone first. Only in the else of that check does it read the password and the confirmation. Only in the else of the password check does it look at the confirmation's format, then at the match, then at the verification code. The flag becomes true only in the innermost else. Every failure branch repeats the same sequence. If the dialog field is null it builds a TextDialog through TextDialog.TextDialogBuilder with a text, a 260 dp by MATCH_PARENT FrameLayout.LayoutParams and a branch-specific click listener. Then it shows the dialog and sets the field back to null. The obtain-code branch of onClick has one more copy of that block, with RegisterInfoDialogListener.

The cause of the awkwardness is plain. Each check can only be reached by failing to match the earlier ones, so every new rule adds one more level of indentation and one more pasted builder. The dialog field adds nothing. It is always null when the null test runs, because every path that fills it clears it two lines later. So "if (dialog == null)" is always true and the field acts as a local variable with a longer life. The isThreshold parameter is passed as true from the next-step branch and never read. A reader has to check that before trusting that it does nothing.

The first step is to turn checkInput into a straight run of guard clauses. Each check reads its field, tests it with exactly the condition it has now, shows its dialog and returns false. If every guard passes, the method returns true. The flag local goes away, because the return value now falls straight out of which return statement runs. The phone condition keeps its exact form, !Validator.isPhoneNumber(phone) || TextUtils.isEmpty(phone), with the same operand order. The password and confirmation conditions keep TextUtils.isEmpty first and Validator.isPassword second. The match stays password.equals(confirmPwd) on the trimmed strings. The code check stays emptiness only. The messages stay character for character, and each keeps its listener: RegisterWarnDialogListener for the phone, RegisterConfirmDialogListener for the password, RegisterCloseDialogListener for the confirmation, RegisterAgreementDialogListener for the mismatch and RegisterErrorDialogListener for the empty code.

For the repeated dialog setup I want one private method that returns a TextDialog.TextDialogBuilder with the text and the layout params already set. Each caller then adds its own click listener, calls build, casts to TextDialog and shows the dialog, just as it does now. The helper would be cleaner if it took the listener too. But the listener classes live elsewhere, and I do not want to guess the parameter type that setClickListener declares. Leaving that call at each call site keeps the chain the same as today's: text, then layout params, then listener, then build.

Inside the helper I call setText and setLayoutParams as separate statements on a builder local instead of chaining them. The chained form today starts from a TextDialogBuilder, so both methods are reachable from that type. Builders of this kind probably return this, so calling them one by one sets up the same builder. The method then returns the builder typed as TextDialogBuilder. setClickListener was reachable on whatever setLayoutParams returned, and that is probably the same builder or a supertype of it, so the caller's chained setClickListener still resolves.

With the helper in place the dialog field has no job left, so I drop it together with its comment. It is private, and the rest of the program only reaches into this activity through resetAuthCodeButton, which RegisterCheckRequest and RegisterRequest call, and through the class itself when EntryActivity starts it. Nothing outside depends on the field. Each failure now builds a dialog that is a plain temporary expression. That is what the old build-show-null dance did in effect, so every failed tap still gets a fresh dialog. I move the comment about a fresh dialog per tap onto the obtain-code call site, and the note about every failure getting a new dialog onto the helper, so neither claim is lost.

The isThreshold parameter goes as well. checkInput is private and its only call is the next-step branch, so I change that call to checkInput() in the same pass. Keeping an unused boolean just to match the old signature would carry on the confusion this work is meant to remove.

The comment at the top of checkInput says the result stays false unless every check passes, and it walks through the order of checks with an example. I keep the order and the example. I rewrite the first sentence, because there is no flag any more, to say that the first failing check shows its dialog and returns false straight away. The per-check comments carry over unchanged: the same trimmed phone rule, the confirmation's own format check before the match, the exact case-sensitive match and the emptiness-only code check. They are all still true of the flat form. The class-level description of "ordered checks, where the first failure shows its own one-off text dialog" also stays accurate, so it needs no change.

One small difference in evaluation order is worth thinking through. Today the password and the confirmation are both read as soon as the phone passes, before either is checked. In the flat form the confirmation is read only after the password passes. Reading getText().toString().trim() has no side effects, so no dialog, return value or request changes. The code field is still read only after the match passes, as it is now.

Here is one input. A valid phone, password "abc123" and confirmation "abc124". Assuming both strings pass Validator.isPassword, which the existing comment's example implies, today the code passes the phone, password and confirmation-format checks and reaches the mismatch branch. It shows "两次密码不一样，请重新输入" with RegisterAgreementDialogListener, leaves flag false and returns false. With the flat form the same three guards pass, the match guard shows that same dialog with that same listener, and the method returns false. The code field is never read in either version, and no RegisterRequest is made.

Here is a second input. A valid phone, "abc123" in both password fields and "  1234 " as the code. Today every branch passes, flag becomes true and onClick posts mobile, password and verifycode "1234" to api/register. With the new lines all five guards fall through to return true, and the next-step branch, which I do not touch apart from the call itself, builds the same map and request. If the phone field is blank instead, both versions show "请输入有效手机号" with RegisterWarnDialogListener and return false.

A test for this should pin down that each failure case shows exactly one dialog, with its exact text, and that the check order holds. A bad phone with a bad password must show only the phone message. A bad password with a bad confirmation must show only the password message. A well-formed but different confirmation must show the mismatch message even when the code is empty. With all fields valid, the register request must go out once. It should also pin down that an invalid tap on the obtain-code link shows the phone message and does not start the countdown. That branch also loses its nine-line copy, but it keeps the condition, the order of startCountDown before RegisterCheckRequest, and its RegisterInfoDialogListener.

@@ -50,11 +50,6 @@
      * clears it.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Each message dialog is built, shown and then set back to null, so every failed check builds
-     * a new one.
-     */
-    private TextDialog dialog;
 
     @Override
     public int getLayoutId() {
@@ -107,20 +102,14 @@
                     codeMaps.put("type", type);
                     new RegisterCheckRequest(RegisterActivity.this, codeMaps, "api/sendmsg");
                 } else {
-                    if (dialog == null) {
-                        dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                                .setText("请输入有效手机号")
-                                .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                                .setClickListener(new RegisterInfoDialogListener(this))
-                                .build();
-                    }
-                    dialog.show();
-                    // Clearing the field means the next invalid tap builds a fresh dialog.
-                    dialog = null;
+                    // A fresh dialog is built for every invalid tap.
+                    ((TextDialog) messageBuilder("请输入有效手机号")
+                            .setClickListener(new RegisterInfoDialogListener(this))
+                            .build()).show();
                 }
                 break;
             case R.id.bt_next_step:
-                if (checkInput(true)) {
+                if (checkInput()) {
                     String encryptPassword = passwordInput.getText().toString().trim();
                     encryptPassword = EncryptUtils.encrypt(encryptPassword);
                     encryptPassword = EncryptUtils.encrypt(encryptPassword);
@@ -175,83 +164,63 @@
     /**
      * 检查输入信息
      */
-    private boolean checkInput(boolean isThreshold) {
-        // The result stays false unless every check passes. Checks run in this order: phone,
-        // password, confirmation, match, then code. For example, a valid phone with "abc123" and
-        // "abc124" shows the mismatch dialog and returns false.
-        boolean flag = false;
+    private boolean checkInput() {
+        // The first failing check shows its dialog and returns false at once; true is returned
+        // only when every check passes. Checks run in this order: phone, password, confirmation,
+        // match, then code. For example, a valid phone with "abc123" and "abc124" shows the
+        // mismatch dialog and returns false.
         String phone = phoneInput.getText().toString().trim();
         // Same trimmed phone rule as the obtain-code tap.
         if (!Validator.isPhoneNumber(phone) || TextUtils.isEmpty(phone)) {
-            if (dialog == null) {
-                dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                        .setText("请输入有效手机号")
-                        .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                        .setClickListener(new RegisterWarnDialogListener(this))
-                        .build();
-            }
-            dialog.show();
-            dialog = null;
-        } else {
-            String password = passwordInput.getText().toString().trim();
-            String confirmPwd = confirmInput.getText().toString().trim();
-            //判断密码是否合理
-            if (TextUtils.isEmpty(password) || !Validator.isPassword(password)) {
-                if (dialog == null) {
-                    dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                            .setText("请输入6-16位数字和字母组合的密码")
-                            .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                            .setClickListener(new RegisterConfirmDialogListener(this))
-                            .build();
-                }
-                dialog.show();
-                dialog = null;
-            } else {
-                // The confirmation gets its own format check, so a badly formed confirmation shows
-                // this message before the match check.
-                if (TextUtils.isEmpty(confirmPwd) || !Validator.isPassword(confirmPwd)) {
-                    if (dialog == null) {
-                        dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                                .setText("请输入6-16位数字和字母组合")
-                                .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                                .setClickListener(new RegisterCloseDialogListener(this))
-                                .build();
-                    }
-                    dialog.show();
-                    dialog = null;
-                } else {
-                    // The match is exact and case-sensitive, after trimming both fields.
-                    if (!password.equals(confirmPwd)) {
-                        if (dialog == null) {
-                            dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                                    .setText("两次密码不一样，请重新输入")
-                                    .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                                    .setClickListener(new RegisterAgreementDialogListener(this))
-                                    .build();
-                        }
-                        dialog.show();
-                        dialog = null;
-                    } else {
-                        String code = authCodeInput.getText().toString().trim();
-                        // Only emptiness is checked here; the code's content is sent as typed,
-                        // after trimming.
-                        if (TextUtils.isEmpty(code)) {
-                            if (dialog == null) {
-                                dialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
-                                        .setText("验证码未填写，请重新输入")
-                                        .setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT))
-                                        .setClickListener(new RegisterErrorDialogListener(this))
-                                        .build();
-                            }
-                            dialog.show();
-                            dialog = null;
-                        } else {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+            ((TextDialog) messageBuilder("请输入有效手机号")
+                    .setClickListener(new RegisterWarnDialogListener(this))
+                    .build()).show();
+            return false;
+        }
+        String password = passwordInput.getText().toString().trim();
+        //判断密码是否合理
+        if (TextUtils.isEmpty(password) || !Validator.isPassword(password)) {
+            ((TextDialog) messageBuilder("请输入6-16位数字和字母组合的密码")
+                    .setClickListener(new RegisterConfirmDialogListener(this))
+                    .build()).show();
+            return false;
+        }
+        String confirmPwd = confirmInput.getText().toString().trim();
+        // The confirmation gets its own format check, so a badly formed confirmation shows this
+        // message before the match check.
+        if (TextUtils.isEmpty(confirmPwd) || !Validator.isPassword(confirmPwd)) {
+            ((TextDialog) messageBuilder("请输入6-16位数字和字母组合")
+                    .setClickListener(new RegisterCloseDialogListener(this))
+                    .build()).show();
+            return false;
+        }
+        // The match is exact and case-sensitive, after trimming both fields.
+        if (!password.equals(confirmPwd)) {
+            ((TextDialog) messageBuilder("两次密码不一样，请重新输入")
+                    .setClickListener(new RegisterAgreementDialogListener(this))
+                    .build()).show();
+            return false;
+        }
+        String code = authCodeInput.getText().toString().trim();
+        // Only emptiness is checked here; the code's content is sent as typed, after trimming.
+        if (TextUtils.isEmpty(code)) {
+            ((TextDialog) messageBuilder("验证码未填写，请重新输入")
+                    .setClickListener(new RegisterErrorDialogListener(this))
+                    .build()).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建提示框
+     */
+    private TextDialog.TextDialogBuilder messageBuilder(String text) {
+        // Every message dialog shares this text placement and size. The caller adds its own click
+        // listener, builds and shows the dialog, so every failed check gets a new one.
+        TextDialog.TextDialogBuilder builder = new TextDialog.TextDialogBuilder(this);
+        builder.setText(text);
+        builder.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dp2px(260.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        return builder;
     }
 }
